Rewrite how SafeParcelItem writes itself to a Parcel. Today every long, int and boolean takes two separate statements: one announces the field with a hand-typed size of 8 or 4, the next writes the value. Nothing ties the two together, so a wrong size or a forgotten half compiles and gives a broken parcel. The nullable flag and the attachment list add their own inline framing. Each field should be written in one step, with the size following from the kind of value. The parcel contents must stay exactly as they are: same ids, sizes, order and omitted nulls.

The writing code in this class is a long run of paired statements. For createdAt it calls SharedHelpers.writeHeader with id 6 and size 8, and then parcel.writeLong. The same pattern repeats for every fixed-width field: eight longs, four ints, five plain booleans and the nullable flag, which makes eighteen headers whose size is typed by hand.

The weakness is that the two halves of a pair know nothing about each other. The size is a bare int argument, and the write that follows is an independent call on the parcel. If someone changes priority from int to long and updates only the value write, the header still says 4 while eight bytes follow. That compiles cleanly, and whatever reads the parcel by header size would probably lose its place from that field onward.

The strings in the same method do not have this problem. SharedHelpers.writeString takes the parcel, the id and the value in one call, so there is no size for the caller to get wrong. That is the shape I want for the other kinds of field, and it means the method ends up reading as one list of ids and values instead of two interleaved styles.

So I give the class a small private writer for each other kind of value it holds: long, int, boolean, nullable boolean and string list. The size 8 then appears only beside writeLong and the size 4 only beside writeInt. The boolean writer turns its value into 1 or 0 and goes through the int writer, so the ternary that is currently spelled out six times exists once and has no size of its own.

I considered naming the sizes as constants and leaving the pairs in place. That would make the numbers readable, but it would not stop a header from being paired with the wrong write, which is the actual cause of the risk. I also considered adding the writers to SharedHelpers, since the string one already lives there. Other classes probably depend on that type, and this need can be met entirely within this class, so I keep them private here. Moving them later is simple if a second user turns up.

The ids stay as plain numbers at the call sites. With one call per field, the id sits directly beside the field it belongs to, so a separate table of names would add a second place to look without preventing any mistake the pairing does not already prevent. The comment listing the ids that are never written also stays useful exactly where it is.

The nullable flag needs care because null and false are different on the wire. Today a null flag skips id 21 altogether, while false writes header 21 with size 4 and then 0. The nullable writer keeps that: it does nothing for null and otherwise hands the unboxed value to the plain boolean writer. Passing flag straight to the plain writer would compile through unboxing and throw a NullPointerException on null, so the separate writer is what protects the distinction, and its comment says so.

The attachment list is framed differently. It has no fixed size; it opens a nested header with beginObjectHeader, writes the strings, and closes it with finishObjectHeader using the start position it was given. Moving those three steps into one writer keeps the opening and closing next to each other. A null list still writes nothing for id 23, and an empty list still gets its nested header around an empty string list, because the only test is for null.

Take an item with muted true, deadline 5000 and priority 2. The present statements write header 28 with size 4 and the int 1, header 29 with size 8 and the long 5000, then header 30 with size 4 and the int 2. Under the new code the three calls issue that same sequence to SharedHelpers and the parcel, with the same arguments in the same order. The only difference is which method the calls come from.

For the optional parts, take flag null, version 7 and attachmentIds null. Both forms write nothing for 21, then header 22 with size 8 and the long 7, then nothing for 23, and continue with parentId at id 25. With flag set to Boolean.FALSE instead, both forms put header 21 with size 4 and the int 0 ahead of the version field. These are the cases where a careless rewrite would change the stored form, so they matter more than the plain ones.

One gap remains, and I would rather state it than pretend otherwise. Java widens an int to a long silently, so passing count to the long writer would compile and produce a field of size 8 where 4 is expected. The header and the value would at least agree with each other, but the field would no longer have the width it has today. The opposite slip, a long handed to the int writer, is rejected by the compiler. I therefore check each call against the declared type of its field, and the note on writeToParcel says that ids and widths must not change.

Nothing about the class changes for its callers. The signature of writeToParcel stays, the new methods are private, and the fields and constructors are not involved. AppInstanceIdCallable reads id and parentId directly from an item, and those reads have no connection to how the item is written. The attachment list also stays a raw List, since giving it an element type is a separate question that could produce new warnings elsewhere.

The descriptive comments need to follow. The text at the top of the file says that writeToParcel emits every field under a numeric id; I extend it to say where the header sizes are now decided. The method itself gets a short description of its outer header and of what a future field has to respect. The remark about the nested header moves with the list code into its writer, while the one about a null flag stays at the call, where the choice of writer is made.

A test should pin the written form rather than the helpers. I would write a fully populated item and check each id, size and value in order, then repeat with flag as null, false and true, and with attachmentIds as null, empty and holding two strings. Reading the parcel back through CREATOR and comparing fields is a good companion, but it is not enough alone, because a matching mistake on both sides could hide there. Comparing the bytes with those the present code produces for the same item is the most direct check that the format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Immutable parcelable record of ids, text, flags, counters and timestamps, written to a Parcel as
  * tagged fields. One constructor validates its input and the other stores the values as given.
- * writeToParcel emits every field under a numeric field id. The two constructors put timestamp at
- * different positions, so callers must follow the order of the overload they call.
+ * writeToParcel emits every field under a numeric field id, one call per field, and the private
+ * field writers below it pair each value with its header size. The two constructors put timestamp
+ * at different positions, so callers must follow the order of the overload they call.
  */
 package unnamed;
 
@@ -134,6 +135,11 @@
         this.state = state;
     }
 
+    /**
+     * Writes the fields in ascending id order inside one outer header. Each field is a single call,
+     * and the writer chosen for it decides the size in its header. Ids and widths are part of the
+     * parcel format, so an existing field must keep both, and a new field needs an unused id.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int headerStart = SharedHelpers.beginObjectHeader(parcel, 20293);
@@ -141,65 +147,84 @@
         SharedHelpers.writeString(parcel, 3, this.cid);
         SharedHelpers.writeString(parcel, 4, this.type);
         SharedHelpers.writeString(parcel, 5, this.text);
-        SharedHelpers.writeHeader(parcel, 6, 8);
-        parcel.writeLong(this.createdAt);
-        SharedHelpers.writeHeader(parcel, 7, 8);
-        parcel.writeLong(this.updatedAt);
+        writeLongField(parcel, 6, this.createdAt);
+        writeLongField(parcel, 7, this.updatedAt);
         SharedHelpers.writeString(parcel, 8, this.mimeType);
-        SharedHelpers.writeHeader(parcel, 9, 4);
-        parcel.writeInt(this.pinned ? 1 : 0);
-        SharedHelpers.writeHeader(parcel, 10, 4);
-        parcel.writeInt(this.silent ? 1 : 0);
-        SharedHelpers.writeHeader(parcel, 11, 8);
-        parcel.writeLong(this.timestamp);
+        writeBooleanField(parcel, 9, this.pinned);
+        writeBooleanField(parcel, 10, this.silent);
+        writeLongField(parcel, 11, this.timestamp);
         SharedHelpers.writeString(parcel, 12, this.replyToId);
         // Ids ascend but are not contiguous: 13, 17, 19, 20, 24 and 33 are never written.
-        SharedHelpers.writeHeader(parcel, 14, 8);
-        parcel.writeLong(this.sizeBytes);
-        SharedHelpers.writeHeader(parcel, 15, 4);
-        parcel.writeInt(this.count);
-        SharedHelpers.writeHeader(parcel, 16, 4);
-        parcel.writeInt(this.deleted ? 1 : 0);
-        SharedHelpers.writeHeader(parcel, 18, 4);
-        parcel.writeInt(this.shadowed ? 1 : 0);
+        writeLongField(parcel, 14, this.sizeBytes);
+        writeIntField(parcel, 15, this.count);
+        writeBooleanField(parcel, 16, this.deleted);
+        writeBooleanField(parcel, 18, this.shadowed);
         // A null flag writes nothing for id 21, so null and false produce different parcels.
-        Boolean bool = this.flag;
-        if (bool != null) {
-            SharedHelpers.writeHeader(parcel, 21, 4);
-            parcel.writeInt(bool.booleanValue() ? 1 : 0);
+        writeOptionalBooleanField(parcel, 21, this.flag);
+        writeLongField(parcel, 22, this.version);
+        writeStringListField(parcel, 23, this.attachmentIds);
+        SharedHelpers.writeString(parcel, 25, this.parentId);
+        SharedHelpers.writeString(parcel, 26, this.threadId);
+        SharedHelpers.writeString(parcel, 27, this.channelId);
+        writeBooleanField(parcel, 28, this.muted);
+        writeLongField(parcel, 29, this.deadline);
+        writeIntField(parcel, 30, this.priority);
+        SharedHelpers.writeString(parcel, 31, this.url);
+        writeIntField(parcel, 32, this.position);
+        writeLongField(parcel, 34, this.rank);
+        SharedHelpers.writeString(parcel, 35, this.title);
+        SharedHelpers.writeString(parcel, 36, this.subtitle);
+        writeLongField(parcel, 37, this.ttl);
+        writeIntField(parcel, 38, this.state);
+        // Closing with the start position from the first call completes the outer header; a return
+        // before this line would leave it unfinished.
+        SharedHelpers.finishObjectHeader(parcel, headerStart);
+    }
+
+    /**
+     * Writes a long with a header size of 8. An int argument is widened silently, so int fields
+     * must go through writeIntField to keep their width.
+     */
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        SharedHelpers.writeHeader(parcel, fieldId, 8);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes an int with a header size of 4.
+     */
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        SharedHelpers.writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a boolean as an int field holding 1 or 0.
+     */
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
+
+    /**
+     * Writes a nullable boolean. Null leaves the field out, header included, which keeps it
+     * distinct from false.
+     */
+    private static void writeOptionalBooleanField(Parcel parcel, int fieldId, Boolean value) {
+        if (value != null) {
+            writeBooleanField(parcel, fieldId, value.booleanValue());
         }
-        SharedHelpers.writeHeader(parcel, 22, 8);
-        parcel.writeLong(this.version);
-        List list = this.attachmentIds;
+    }
+
+    /**
+     * Writes a nullable list of strings. Null leaves the field out, while an empty list is written.
+     */
+    private static void writeStringListField(Parcel parcel, int fieldId, List list) {
         if (list != null) {
             // The string list is wrapped in its own nested header, begun and finished around
-            // writeStringList in the same way as the outer one.
-            int listStart = SharedHelpers.beginObjectHeader(parcel, 23);
+            // writeStringList in the same way as the outer one in writeToParcel.
+            int listStart = SharedHelpers.beginObjectHeader(parcel, fieldId);
             parcel.writeStringList(list);
             SharedHelpers.finishObjectHeader(parcel, listStart);
         }
-        SharedHelpers.writeString(parcel, 25, this.parentId);
-        SharedHelpers.writeString(parcel, 26, this.threadId);
-        SharedHelpers.writeString(parcel, 27, this.channelId);
-        SharedHelpers.writeHeader(parcel, 28, 4);
-        parcel.writeInt(this.muted ? 1 : 0);
-        SharedHelpers.writeHeader(parcel, 29, 8);
-        parcel.writeLong(this.deadline);
-        SharedHelpers.writeHeader(parcel, 30, 4);
-        parcel.writeInt(this.priority);
-        SharedHelpers.writeString(parcel, 31, this.url);
-        SharedHelpers.writeHeader(parcel, 32, 4);
-        parcel.writeInt(this.position);
-        SharedHelpers.writeHeader(parcel, 34, 8);
-        parcel.writeLong(this.rank);
-        SharedHelpers.writeString(parcel, 35, this.title);
-        SharedHelpers.writeString(parcel, 36, this.subtitle);
-        SharedHelpers.writeHeader(parcel, 37, 8);
-        parcel.writeLong(this.ttl);
-        SharedHelpers.writeHeader(parcel, 38, 4);
-        parcel.writeInt(this.state);
-        // Closing with the start position from the first call completes the outer header; a return
-        // before this line would leave it unfinished.
-        SharedHelpers.finishObjectHeader(parcel, headerStart);
     }
 }
